Clearing overwritten staging data does not reliably record its own results. The affected row count is set on a load operation whose bundle has already been committed, so the number of rows cleared is probably never stored. The start time has the same problem for every table after the first, and the step's start time is never committed when there are no staging tables. The load history should show the step's start and end, and each table's start, end and cleared row count, including zero. One extra transaction for the step is acceptable. Clearing, recounting and the null result should stay as they are.

The header comment states the rule this class lives by: every bundle is committed in its own transaction, so a step or operation has to be re-added to a fresh bundle before it is changed again. The body of execute follows that rule in some places and breaks it in others. Where it breaks it after the clear, the value lands on an object whose bundle is already finished, and nothing afterwards commits that bundle again.

The clearest case is the affected row count. For each table the code sets the start time on op, commits loadCommand, runs clearOverwritten, and then calls setAffectedRowCount on that same op. Only after that does it ask for a new bundle and re-add an operation, and what it re-adds is wrapper.getLoadOperation(), not the op that just received the count. The end time is then set on the new object and committed. Unless the context does something unusual behind those calls, the count stays on an abandoned object and the stored operation keeps whatever count it had before.

The call to setLoadStep sits in the same gap. It runs only when numAffected is above zero, and it also touches the op from the committed bundle. So if that link matters, it goes the same way as the count.

The second case is quieter. At the bottom of the loop loadCommand is committed, and the next pass begins by adding the next operation to that same loadCommand. So only the first table's start time goes into a bundle that is still open. Every later table has its start time set in a bundle that has already been committed once and is then committed a second time. Whether a second commit writes anything depends on the bundle implementation, but it is not what the header promises, and I don't want the history to rest on it.

The third case is the step itself. Its start time has no commit of its own; it rides along with the first table's commit inside the loop. If _wrappers is empty the loop body never runs, loadCommand is replaced by a new bundle for the end time, and the start time is dropped. The step then has an end but no stored start.

Take two tables, where the first clears 5 rows and the second clears 0. Under the present lines, the first table's start time is committed properly, then 5 is set on the finished op, and the bundle that follows carries only the end time. For the second table the start time goes into the bundle that was just committed with the first table's end time, and the 0 again goes nowhere. Under the new lines, the first operation is committed once with its start time and once with the count 5 and its end time. The second operation is likewise committed with its start time in a bundle opened for it, then with the count 0 and its end time.

With no tables at all, the present code commits exactly once, and that commit holds the step's end time. The new code commits twice, first the start and then the end. In general the present code makes two commits per table plus one for the end of the step, and the new code makes two per table plus two. That single extra transaction is the price of not tying the step's start to a table that may not exist.

The smallest fix would be to commit the step's start time before the loop, move setAffectedRowCount below the second addLoadOperationToBundle call and open another bundle at the top of the loop. It would work, but it leaves one loadCommand variable being reassigned across the loop, and that reuse is exactly what let these mistakes in. I prefer four small private methods, one for each moment that gets stored: step start, step end, operation start and operation end. Each opens its bundle, re-adds what it changes, sets the values and commits, all within a few lines. With the bundle local to the method, execute has no committed loadCommand left to misuse.

For the second re-add I pass on the operation returned when the start time was stored, instead of going back to the one held by the wrapper. The code already treats _step this way, by assigning the result of addStepToBundle back to the field. The wrapper's operation predates the start time, so carrying the newer object forward is the safer choice if the platform compares versions or copies fields on commit. It also avoids needing a setter on the wrapper, which I would otherwise have to check for.

I keep setLoadStep under its present condition, numAffected above zero, because changing when it applies is a separate question. It now has to happen in the bundle that gets committed, and linking an operation in one bundle to a step from another looks fragile, so the step is re-added to the same bundle first. It still has to be checked that addStepToBundle only adds the step and has no other side effect. Since execute already calls it more than once on the same step, that is very likely fine.

The clear itself must keep its position. The start time has to be stored before clearOverwritten runs, so that a long or failing clear leaves a trace, and the recount through getRowCount must come after the clear and only when something was removed. Both hold in the new flow, and the recount still precedes the end time. If clearOverwritten throws, the exception still leaves execute as it does today, with a start time stored and no end time for that table or for the step. I am not adding any recovery there.

Callers are barely affected. The loader support class calls persistBeans and then execute on a new instance and ignores the result, and execute still returns null. The constructor and both public methods keep their signatures. What someone will notice is in the stored history: real row counts where there were probably stale ones, dependable start times for every table, and the extra commit. The header comment also needs to say that the count is committed together with the end time, and when the step's own times are stored.

A test should use a recording context that refuses, or at least notes, changes to an object whose bundle has been committed. With two tables clearing 5 and 0 rows, it should see six commits, a count of 5 and a count of 0 each in the same commit as the matching end time, and a start time committed before each clear. The staging row count should be refreshed for the first table only. With an empty table list it should see two commits, the step's start and then its end.

@@ -3,9 +3,10 @@
  * step with one operation per table. persistBeans must run first: it creates the step and
  * operations and fills _wrappers, which execute then walks. Every bundle is committed in its own
  * transaction, so execute opens a fresh bundle and re-adds the step or operation before changing
- * it again. Per table, the start time is committed before clearOverwritten runs and the end time
- * after it. A nonzero cleared count also refreshes the table's staging row count in its integrity
- * check container.
+ * it again. The step's start time is committed before the first table and its end time after the
+ * last one. Per table, the start time is committed before clearOverwritten runs, and the affected
+ * row count and end time are committed together after it. A nonzero cleared count also refreshes
+ * the table's staging row count in its integrity check container.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -76,57 +77,27 @@
   @Override
   public DBLoadResult execute() {
     getLogger().info("Begin execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
-    LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
-
-    // _step
-    _step = getContext().addStepToBundle(loadCommand, _step);
-    // The step was re-added to this new bundle on the line above, because the bundle it was
-    // created in was already committed.
-    getContext().setStartTime(_step);
+    commitStepStart();
 
     for (DBStagingTableClearOverwrittenWrapper wrapper : _wrappers) {
-      LoadOperation op = getContext().addLoadOperationToBundle(loadCommand, wrapper.getLoadOperation());
       DBStagingTable stagingTable = wrapper.getStagingTable();
       LoaderIntegrityCheckContainer licc = getContext().getLoaderIntegrityCheckContainer(stagingTable.getDBTable());
 
-      // op
-      getContext().setStartTime(op);
-
-      // SEPARATE TRANSACTION
-      getContext().commitBundleInSeparateTx(loadCommand);
+      LoadOperation op = commitOperationStart(wrapper.getLoadOperation());
 
       // The start time was committed above, so it is already stored when the clear runs.
       long numAffected = stagingTable.getLoaderSupport().clearOverwritten(getContext());
 
       // Tables where nothing was cleared keep their existing staging row count in the container.
       if (numAffected > 0) {
-        // op
-        getContext().setAffectedRowCount(op, numAffected);
-        // op
-        getContext().setLoadStep(op, _step);
         // The recount lets later steps that read getNumRowsInStagingTable from this container see
         // the count left after clearing.
         licc.setNumRowsInStagingTable(stagingTable.getRowCount(null));
       }
-      // The count is set for every table, so a table with nothing cleared gets 0.
-      getContext().setAffectedRowCount(op, numAffected);
 
-      // bundle
-      loadCommand = getContext().getLoadCommandInNewBundle();
-      // op
-      op = getContext().addLoadOperationToBundle(loadCommand, wrapper.getLoadOperation());
-      // op
-      getContext().setEndTime(op);
-
-      // SEPARATE TRANSACTION
-      getContext().commitBundleInSeparateTx(loadCommand);
+      commitOperationEnd(op, numAffected);
     }
-    // bundle
-    loadCommand = getContext().getLoadCommandInNewBundle();
-    // _step
-    _step = getContext().addStepToBundle(loadCommand, _step);
-    getContext().setEndTime(_step);
-    getContext().commitBundleInSeparateTx(loadCommand);
+    commitStepEnd();
     getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
 
     // No DBLoadResult is built; callers always get null.
@@ -138,4 +109,54 @@
     // Fills the begin and end log messages of both phases.
     return "clearing tables and columns that are overwritten";
   }
+
+  /**
+   * Commits the step's start time in its own bundle, so it is stored even without staging tables.
+   */
+  private void commitStepStart() {
+    LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
+    _step = getContext().addStepToBundle(loadCommand, _step);
+    getContext().setStartTime(_step);
+    // SEPARATE TRANSACTION
+    getContext().commitBundleInSeparateTx(loadCommand);
+  }
+
+  private void commitStepEnd() {
+    LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
+    _step = getContext().addStepToBundle(loadCommand, _step);
+    getContext().setEndTime(_step);
+    // SEPARATE TRANSACTION
+    getContext().commitBundleInSeparateTx(loadCommand);
+  }
+
+  /**
+   * Commits the operation's start time. The returned operation belongs to the committed bundle, so
+   * it must be re-added to a new one before it is changed again.
+   */
+  private LoadOperation commitOperationStart(LoadOperation loadOperation) {
+    LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
+    LoadOperation op = getContext().addLoadOperationToBundle(loadCommand, loadOperation);
+    getContext().setStartTime(op);
+    // SEPARATE TRANSACTION
+    getContext().commitBundleInSeparateTx(loadCommand);
+    return op;
+  }
+
+  /**
+   * Commits the affected row count and the end time of a started operation together.
+   */
+  private void commitOperationEnd(LoadOperation startedOperation, long numAffected) {
+    LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
+    LoadOperation op = getContext().addLoadOperationToBundle(loadCommand, startedOperation);
+    if (numAffected > 0) {
+      // The step has to be in the same bundle as the operation that is linked to it.
+      _step = getContext().addStepToBundle(loadCommand, _step);
+      getContext().setLoadStep(op, _step);
+    }
+    // The count is set for every table, so a table with nothing cleared gets 0.
+    getContext().setAffectedRowCount(op, numAffected);
+    getContext().setEndTime(op);
+    // SEPARATE TRANSACTION
+    getContext().commitBundleInSeparateTx(loadCommand);
+  }
 }
